When a topic card in the home feed gets data with no items (a null or empty content list, or something that is not a V4HomeInfo), it returns early and keeps showing the previous topic's header and cards. A recycled holder can therefore show another topic's cards at this position, and its item count and items still report those stale cards. A header tap would also report a topic that is not really there. Instead, an empty topic should take up no space in the feed. When it is later bound to real data, it should reappear exactly as it looked before.

Today `setData` pulls the content list and node name out of a `V4HomeInfo`. If the list is null or has no entries, it returns before touching anything. The method's own comment says so: the header and grid keep whatever they showed before. In a RecyclerView-backed feed that is a real gap. Holders are reused across positions. The home adapter calls `setData(dataBean.getObject())` on whatever `BigTagMoreHolder` it is handed, so a holder last used for a full topic and now bound to an empty one keeps the old topic's cards.

The stale state also reaches code that queries the holder. `getItemCount` and `getItem` delegate to `tagMoreAdapter`, which was never cleared. Anything that asks which child cards sit at this position, probably exposure or click logging in the home feed, gets the previous topic's items. The header listener still fires event 11 for this adapter position even though the data behind it has nothing to show.

What I want is for an empty topic to fold away completely. The grid should hold nothing, the card should occupy no height in the feed, and header taps should be ignored. When the same holder is bound to a topic with items again, it should come back with its original height and margins.

I considered only clearing the grid and leaving the card visible. That would leave an orphaned header with the old node name above an empty area, which looks broken. Blanking the header too would leave a bare strip with a click target that means nothing. Setting visibility to `GONE` alone is also not enough, because a child of a RecyclerView keeps its layout slot unless its layout params change. So the card gets both: `GONE` and zero height, with its vertical margins zeroed as well.

To restore it faithfully I save the height and, when the params are `ViewGroup.MarginLayoutParams`, the top and bottom margins just before collapsing. The inflate call passes the parent with attach set to false, so the root view should carry params generated by the RecyclerView. Those are margin params, but I only rely on the `instanceof` check. If the params happen to be null at collapse time, I record that nothing was saved. Expanding then leaves the params alone rather than writing a bogus zero height into them. That is what the `layoutSaved` flag is for.

The constructor only sees the root as its `view` argument, so I keep it in a `cardView` field. The collapse and expand helpers work on that field. Both are idempotent and guarded by a `collapsed` flag. Collapsing twice does not overwrite the saved height with 0, and expanding a card that was never collapsed touches nothing. That matters because `setData` now calls `expand()` on every non-empty bind, which is the common path. For a card that was never folded, that call must be free and side-effect free.

In `setData` the empty branch now clears `tagMoreAdapter`, calls `notifyDataChanged()` so the grid drops its children, and collapses before returning. I leave the header text alone in that branch, since the header is hidden along with the card and gets a fresh title on the next non-empty bind anyway. The non-empty branch calls `expand()` first and then proceeds exactly as before. The header title, the per-item `setLogCount` and `setLogPosition` values, and the single notify after all additions are unchanged.

The header click listener gains a `!collapsed` check next to the existing `listener != null` check. A collapsed card is `GONE` and should not receive touches in practice, so this is mainly a guard against a stray programmatic click. The child click path needs no change: with the grid emptied, there are no child cards to tap.

I also add a public `isCollapsed()` so the feed adapter or logging code can tell a folded card apart from a shown one without guessing from `getItemCount`. It is additive, and nothing existing has to call it.

Take a concrete case. A holder is bound to a `V4HomeInfo` with six items. The grid shows four cards, and `getItemCount` returns the adapter's capped count. The holder is then recycled and bound to a `V4HomeInfo` whose content list is empty. Today nothing changes: the same four cards and the old node name stay on screen, `getItemCount` still reports them, and a header tap sends event 11 with this position. With the change, the adapter is cleared and `getItemCount` returns 0. The card's height goes to 0, its vertical margins go to 0, and its visibility is `GONE`. A header tap reports nothing.

Now bind the same holder to a topic with three items. `expand()` restores the saved height, probably `WRAP_CONTENT` (-2) from the layout, along with the original margins, and makes the card visible. The header is set from the node name, and the three items get log count 3 and positions 1 to 3, as they would today. Data that is not a `V4HomeInfo` at all, such as a null object, takes the same empty path: `contList` stays null, so the card collapses instead of freezing on old content.

The comments need updating. The class header should mention the fold-away behaviour. The `setData` Javadoc currently states that the header and grid keep their previous content, which becomes false, so I rewrite it. The `getItemCount` comment gains a note that it reports zero while collapsed. `getFirstVisiblePosition` and `getLastVisiblePosition` still delegate to the grid. With no children, the grid layout manager should return the no-position value, which callers presumably already treat as "nothing visible".

A test should cover these cases, probably as a Robolectric or instrumented test, since they need views. Binding a non-empty topic leaves the card visible with its original params. Binding an empty list afterwards yields `getItemCount() == 0`, `isCollapsed()` true, visibility `GONE` and height 0. Rebinding non-empty data restores the exact original height and margins. Two consecutive empty binds must not lose the saved height. The header click listener must not fire while collapsed.

@@ -2,7 +2,9 @@
  * Renders a topic card in the home feed: a header showing the node name, above a two-column grid
  * of up to four small cards. The constructor creates the grid's layout manager and a
  * BigTagMoreAdapter, and it also stores them in the base class's layoutManager and adapter fields.
- * setData refills the grid from a V4HomeInfo's content list. Clicks on a child card or on the
+ * setData refills the grid from a V4HomeInfo's content list; when there is nothing to show, the
+ * grid is emptied and the whole card folds away to zero height until non-empty data arrives
+ * again. Clicks on a child card or on the
  * header become item events on this holder's listener, tagged with the holder's adapter position.
  * The visibility and item queries are delegated to the grid.
  */
@@ -33,6 +35,16 @@
     private RecyclerExceptionView recyclerView;
     private BigTagMoreAdapter tagMoreAdapter;
     private ExpandGridLayoutManager gridLayoutManager;
+    // Root view of the card, folded away while the bound data has no items.
+    private View cardView;
+    // True while the card is folded away because its data carried no items.
+    private boolean collapsed;
+    // Whether layout params were present, and so saved, when the card was folded away.
+    private boolean layoutSaved;
+    // Height and vertical margins the card had before folding away, restored by expand().
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public static BigTagMoreHolder create(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_paike_list_activity, viewGroup, false);
@@ -41,6 +53,7 @@
 
     private BigTagMoreHolder(Context context, View view) {
         super(context, view);
+        cardView = view;
         headView = (CommonHeadView) view.findViewById(R.id.view_common_head);
         recyclerView = view.findViewById(R.id.recycler_frag_paike_list_activity);
         // Two columns, laid out vertically; with the adapter's cap of four items, the grid shows
@@ -69,11 +82,11 @@
             }
         });
         // A header tap is reported as event 11 with child position -1 and no view, meaning no
-        // particular card.
+        // particular card. A folded-away card reports nothing.
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !collapsed) {
                     listener.onItemEvent(11, getAdapterPosition(), -1,
                             null);
                 }
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Data that is not a V4HomeInfo, or that carries a null or empty list, returns early. In that
-     * case the header and grid keep whatever they showed before.
+     * Data that is not a V4HomeInfo, or that carries a null or empty list, empties the grid and
+     * folds the card away, so a reused holder never shows another topic's cards. Non-empty data
+     * brings the card back with its original height and margins.
      */
     public void setData(Object data) {
         List<ListContInfo> contList = null;
@@ -93,8 +107,13 @@
             nodeName = ((V4HomeInfo) data).getNodeName();
         }
         if (contList == null || contList.size() == 0) {
+            // Drop whatever an earlier bind left in the grid, then hide the card entirely.
+            tagMoreAdapter.clearItems();
+            tagMoreAdapter.notifyDataChanged();
+            collapse();
             return;
         }
+        expand();
         headView.setData(String.format(CommonUtils.getStringRes(R.string.user_topic_title), nodeName));
         tagMoreAdapter.clearItems();
         for (int i = 0; i < contList.size(); i++) {
@@ -111,6 +130,53 @@
         tagMoreAdapter.notifyDataChanged();
     }
 
+    /**
+     * Whether the card is currently folded away because its last data carried no items.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void collapse() {
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        layoutSaved = params != null;
+        if (params != null) {
+            expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = marginParams.topMargin;
+                expandedBottomMargin = marginParams.bottomMargin;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            cardView.setLayoutParams(params);
+        }
+        cardView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (layoutSaved && params != null) {
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = expandedTopMargin;
+                marginParams.bottomMargin = expandedBottomMargin;
+            }
+            cardView.setLayoutParams(params);
+        }
+        cardView.setVisibility(View.VISIBLE);
+        collapsed = false;
+    }
+
     @Override
     public int getFirstVisiblePosition() {
         return gridLayoutManager.findFirstVisibleItemPosition();
@@ -129,7 +195,7 @@
     @Override
     public int getItemCount() {
         // Reports the adapter's capped count, so at most four, not the length of the list passed
-        // to setData.
+        // to setData, and zero while the card is folded away.
         return tagMoreAdapter.getItemCount();
     }
 }
